Getting a playable stream address out of an invite-to-live response is clumsy and fragile. Callers have to check the error code, then walk from the message to the pull URL holder to a single format's string, checking for null at every step. If the one format they ask for is missing or empty, they get nothing, even when another format is present. The same applies to the guest push URL. The response object should itself answer "which pull URL should I play, preferring this format" and "is there a guest push URL", and give null only when nothing usable exists.

The bean maps an invite-to-live response: an int `err_code`, and an `err_msg` object holding room details, a `PullUrlBean` with three format strings (`rtmp_url`, `flv_url`, `hls_url`) and a `GuestPushUrlBean` with `push_url` and `used_domain`. Every member is a plain getter or setter. The header comment admits the cost: a chain such as `getErr_msg().getPull_url().getFlv_url()` needs a null check at each step, because nested objects stay null when the server leaves them out. The `ErrMsgBean` comment confirms that nothing fills the URL holders with defaults.

The callers follow that pattern. One dialog checks `bean.getErr_code()==0` before acting, and the push activity reads `err_msg.getPull_url()` into a local and probably reads a single format from it next. Each such caller repeats the same walk, and each picks one format with no fallback. If the server sends an empty FLV string but a good RTMP string, a caller that asks only for FLV gets a null or empty string to hand to a player. If `pull_url` is missing entirely, the next dereference throws.

The real gap is not a missing null check on a getter. The response cannot answer the question its callers actually have: which of the offered streams to use, given a preference. That decision depends on this bean's shape, namely three parallel format fields plus an error code, so it belongs here. The alternative is a helper in each activity, and those would drift apart in fallback order and in how they treat empty strings.

I add a small enum nested in `PullUrlBean` that names the three formats. It is declared in the order RTMP, FLV, HLS, which matches the existing class comment, and that declaration order becomes the fallback order. On `PullUrlBean` itself I add `urlFor(format)`, which maps a format to its stored field, and `firstAvailable(preferred)`. That method returns the preferred format's URL if it has text. Otherwise it walks `StreamFormat.values()` and returns the first URL with text, and if none has text it returns null. `hasAnyUrl()` is a thin wrapper over that. Using the enum keeps the preference type-safe. A string parameter such as "flv" would invite typos and would make me define matching rules.

"Has text" means non-null and not blank after trimming. I add this as one private static helper, `hasText`, on `ErrMsgBean` so that both nested URL classes can reach it. The value returned is the stored string exactly, not a trimmed copy, so a caller that reads the field directly and a caller that uses the resolver see the same characters. This differs deliberately from the announcement and group id fields, where the comment says empty and null stay distinct. That comment only concerns storage, and storage does not change here. For a stream address, an empty or blank string can never play, so treating it as absent is the only useful reading.

On `ErrMsgBean` I add `resolvePullUrl(preferred)`, which returns null when `pull_url` is null and otherwise delegates to `firstAvailable`. I also add `resolveGuestPushUrl()`, which returns `push_url` only when the holder exists and `hasPushUrl()` is true. `GuestPushUrlBean` gains `hasPushUrl()`. `used_domain` is left alone: the resolver does not combine it with the push URL or check it, because nothing in this bean says how the two relate.

On the top-level class I add `succeeded()`, which is true when `err_code` is 0. That matches the check the dialog already makes. I also add `resolvePullUrl` and `resolveGuestPushUrl` wrappers that return null when the request did not succeed or `err_msg` is null, and otherwise delegate. A caller can now make one call on the response and get either a usable string or null.

The naming is deliberate. These beans are filled by a JSON library, and bean-style mappers treat any `getX` or `isX` method as a property. Calling the new methods `getPreferredUrl` or `isSuccess` could make a serializer emit extra keys, or make a deserializer look for matching setters. Plain verbs like `succeeded`, `resolvePullUrl`, `urlFor`, `firstAvailable`, and prefixes like `has` stay out of that convention. The new enum is a nested type and not a field, so it adds nothing to the mapped shape. No existing field, getter or setter is renamed or changes behaviour, so the wire format and every current call stay exactly as they are.

The comments need mending. The header should no longer suggest that walking the chain by hand is the only option. It should say the resolvers do the walk and return null when nothing usable exists. The `PullUrlBean` comment should mention the fallback order. The `GuestPushUrlBean` comment says neither string is validated here. That stays almost true, but `hasPushUrl` now checks the push URL for text, so the comment should say that. The `ErrMsgBean` comment about holders being null until set stays accurate and stays.

Take a response with `err_code` 0 whose pull holder has `flv_url` null, `rtmp_url` "r" and `hls_url` "h". Today `getErr_msg().getPull_url().getFlv_url()` gives null. With the new lines, `resolvePullUrl(StreamFormat.FLV)` first finds FLV without text, then starts the walk at RTMP and returns "r" there. `resolvePullUrl(StreamFormat.HLS)` returns "h" directly. `resolvePullUrl(null)` skips the preference, because `urlFor(null)` returns null, and returns "r".

Now take `err_code` 0 with an `err_msg` that has no `pull_url`. Today `err_msg.getPull_url()` is null, and reading any format from it throws a NullPointerException. With the new lines, `resolvePullUrl(StreamFormat.FLV)` returns null. The same holds when `err_code` is 1: `succeeded()` is false and both resolvers return null without touching `err_msg`.

There are a few edge cases. If all three URLs are whitespace only, `firstAvailable` returns null and `hasAnyUrl` is false. If the preferred URL has text but is padded with spaces, it is returned as stored, padding included. The `default` branch in `urlFor` is unreachable with three enum constants, but it keeps the switch total if a format is ever added. Since the loop walks `values()`, a new constant joins the fallback automatically.

A test should pin down several things: the fallback order when the preferred format is null, empty and blank; that a non-empty preferred URL wins even when earlier formats are present; null from every resolver when `err_code` is non-zero, when `err_msg` is null, and when either holder is null; that `hasPushUrl` is false for "" and for "  "; and that returned strings are identical to the stored ones. A serialization round trip would also confirm that the new methods add no keys to the mapped JSON.

@@ -2,7 +2,8 @@
  * Holds an invite-to-live response: an int error code and an err_msg object with room details,
  * viewer count, host profile, nested pull stream URLs and a nested guest push URL. Nested objects
  * stay null when absent, so a chain such as getErr_msg().getPull_url().getFlv_url() needs a null
- * check at each step.
+ * check at each step. resolvePullUrl and resolveGuestPushUrl do that walk, prefer the requested
+ * stream format with fallback to the others, and return null when nothing usable is present.
  */
 package com.quaviren.wsc.newhomepage.bean;
 
@@ -25,6 +26,36 @@
 
     public void setErr_msg(ErrMsgBean err_msg) {
         this.err_msg = err_msg;
+    }
+
+    /**
+     * True when the server reported err_code 0. Named without a get/is prefix so JSON mappers
+     * do not treat it as a property.
+     */
+    public boolean succeeded() {
+        return err_code == 0;
+    }
+
+    /**
+     * Returns the preferred pull URL, falling back to the other formats. Returns null when the
+     * request failed, a nested object is missing or no URL has text.
+     */
+    public String resolvePullUrl(ErrMsgBean.PullUrlBean.StreamFormat preferred) {
+        if (!succeeded() || err_msg == null) {
+            return null;
+        }
+        return err_msg.resolvePullUrl(preferred);
+    }
+
+    /**
+     * Returns the guest push URL when the request succeeded and one with text is present,
+     * otherwise null.
+     */
+    public String resolveGuestPushUrl() {
+        if (!succeeded() || err_msg == null) {
+            return null;
+        }
+        return err_msg.resolveGuestPushUrl();
     }
 
     /**
@@ -116,8 +147,31 @@
         }
 
         /**
+         * Returns the preferred pull URL with fallback, or null when pull_url is absent or holds
+         * no URL with text.
+         */
+        public String resolvePullUrl(PullUrlBean.StreamFormat preferred) {
+            return pull_url == null ? null : pull_url.firstAvailable(preferred);
+        }
+
+        /**
+         * Returns the guest push URL, or null when guest_push_url is absent or its push URL has
+         * no text.
+         */
+        public String resolveGuestPushUrl() {
+            if (guest_push_url == null || !guest_push_url.hasPushUrl()) {
+                return null;
+            }
+            return guest_push_url.getPush_url();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Three stream URL strings, one per delivery format (RTMP, FLV, HLS); each is set on its
-         * own and any may be null.
+         * own and any may be null. firstAvailable falls back through the formats in that order.
          */
         public static class PullUrlBean {
 
@@ -148,11 +202,61 @@
             public void setHls_url(String hls_url) {
                 this.hls_url = hls_url;
             }
+
+            /**
+             * Delivery formats of the pull stream, in the default fallback order.
+             */
+            public enum StreamFormat {
+                RTMP,
+                FLV,
+                HLS
+            }
+
+            /**
+             * Returns the stored URL for the given format, or null when format is null.
+             */
+            public String urlFor(StreamFormat format) {
+                if (format == null) {
+                    return null;
+                }
+                switch (format) {
+                    case RTMP:
+                        return rtmp_url;
+                    case FLV:
+                        return flv_url;
+                    case HLS:
+                        return hls_url;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the preferred URL if it has text, otherwise the first URL with text in
+             * StreamFormat order, or null when none has text. The value is returned as stored.
+             */
+            public String firstAvailable(StreamFormat preferred) {
+                String url = urlFor(preferred);
+                if (hasText(url)) {
+                    return url;
+                }
+                for (StreamFormat format : StreamFormat.values()) {
+                    url = urlFor(format);
+                    if (hasText(url)) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasAnyUrl() {
+                return firstAvailable(null) != null;
+            }
         }
 
         /**
          * Pairs a guest push URL with a domain string; both are plain strings and neither is
-         * validated here.
+         * validated here beyond hasPushUrl checking that the push URL has text.
          */
         public static class GuestPushUrlBean {
 
@@ -174,6 +278,10 @@
             public void setUsed_domain(String used_domain) {
                 this.used_domain = used_domain;
             }
+
+            public boolean hasPushUrl() {
+                return hasText(push_url);
+            }
         }
     }
 }
